Shared images should be saved in the format their URL names, with a file name that agrees with the contents. Today only a lowercase jpg or jpeg suffix is honoured. A .webp or .JPG picture is written as PNG under its old name, and so is a .gif or a name with no usable extension, so the receiving app can be told the wrong content type.

Save WebP images as WebP and recognise extensions in any letter case. Anything else should still be PNG, with .png added to the end of its name. Names with a recognised extension must stay as they are.

The file name and the compression format both come from the image URL, but they are worked out separately and can disagree. getShareFileName takes whatever follows the last slash and passes it with the prefix to h.c. getCompressFormat takes whatever follows the last dot, compares it with jpg and jpeg exactly, and answers PNG for everything else. Nothing links the two, so the name can promise one format while the contents are another.

That matters because the result is a FileProvider content URI. FileProvider answers a content type query by looking at the extension of the file name, and falls back to a generic binary type when it does not know the extension. A receiving app that trusts that answer may pick the wrong decoder, or decide that it has not been given an image at all. Many decoders sniff the bytes and cope, but that is luck on the receiver's side.

Take img/cat.webp. Today the suffix is webp, which matches neither string, so the format is PNG, while the name part stays cat.webp: PNG data labelled as WebP. With the change the suffix maps to Bitmap.CompressFormat.WEBP and the name part is still cat.webp, so both agree. In the same way img/cat.JPG goes from PNG data to JPEG data under an unchanged name.

Now take img/cat.jpg?w=100. The text after the last dot is jpg?w=100, so the format is PNG today and the name part is cat.jpg?w=100, whose extension means nothing to a type lookup. Afterwards the format is still PNG, but the name part becomes cat.jpg?w=100.png. I considered cutting the query off to recover the jpg. The trouble is that image?id=1 and image?id=2 would then collapse into one file name, and a second share could overwrite a file that another app is still reading. Appending the extension keeps such names distinct and still makes them truthful.

The core of the solution is one private lookup from the URL's extension to a format, which returns null when the extension is missing or is not one we can write. getCompressFormat turns null into PNG, and getShareFileName turns the same null into an appended .png. Since both ask the same question, they cannot drift apart when another format is added. Simply adding webp to the existing comparison would be shorter, but it would leave gif, extensionless and query-string names mislabelled, and the name method would still know nothing of the format.

Lower-casing uses Locale.ROOT, because a device set to a locale with unusual casing rules should not affect how an extension is read. The comparison becomes a switch on the lowered string, so TextUtils has no remaining use here and its import goes, while Locale comes in. For WebP I use the plain WEBP constant. It is deprecated from API 30 in favour of separate lossy and lossless ones, but those do not exist on older platforms, and one constant that works everywhere beats a version branch. The deprecation warning is suppressed on the lookup alone.

A few edge cases need care. A URL ending in a slash, or an empty one, keeps its timestamped .png name and resolves to PNG, so it is already consistent. When the last dot sits before the last slash, as in a host name followed by a bare identifier, the text after it contains a slash, matches nothing, and leads to PNG with .png appended. A URL that is just the word jpg, with no dot at all, currently counts as JPEG because lastIndexOf gives -1 and the whole string is taken; the lookup treats a missing dot as no extension, which is what the existing comment already claims.

Signatures stay the same, so the two share handlers that call saveBitmapToUri with an activity, a bitmap and an image URL need no change. What they will notice is the content: WebP data where PNG used to be, and a longer name for unrecognised extensions. Whether every target app accepts WebP still has to be checked, though those apps are probably already being told image/webp for these files.

Tests should pin the pairing rather than each method alone. For cat.jpg, cat.JPEG, cat.png and cat.webp, the format should match the extension and the name should gain nothing. For cat.gif, a bare cat and cat.jpg?w=100, the format should be PNG and the name should end in .png. The trailing slash case deserves one assertion too, so that it never gains a second extension.

@@ -1,13 +1,13 @@
 /*
  * Writes a bitmap to the app cache and returns a FileProvider content URI for it. The file name
- * and compression format are derived from the image URL.
+ * and compression format are derived from the image URL, and the extension of the name always
+ * agrees with the format that is written.
  */
 package com.sankuai.fooddelivery.share.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.text.TextUtils;
 
 import androidx.browser.trusted.h;
 import androidx.core.content.FileProvider;
@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public final class ShareImageUtils {
 
@@ -26,22 +27,44 @@
         // cat.jpg, which is passed with the prefix to h.c. An empty URL, or one ending in a slash,
         // gets a timestamped .png name.
         if (url.length() > index + 1) {
-            return h.c("sailor_shared_", url.substring(index + 1));
+            String name = url.substring(index + 1);
+            // The content type of the shared file is looked up by its extension. When the URL
+            // names no format that can be written, the content is PNG and the name has to say so:
+            // cat.gif gives cat.gif.png.
+            if (findFormatByExtension(url) == null) {
+                name = name + ".png";
+            }
+            return h.c("sailor_shared_", name);
         }
         return "sailor_shared_" + System.currentTimeMillis() + ".png";
     }
 
     public static Bitmap.CompressFormat getCompressFormat(String url) {
+        Bitmap.CompressFormat format = findFormatByExtension(url);
+        // cat.gif, cat.jpg?w=100 or a URL with no dot all fall back to PNG.
+        return format != null ? format : Bitmap.CompressFormat.PNG;
+    }
+
+    // Returns the format named by the text after the last dot, in any letter case, or null when
+    // there is no dot or the text is not a format that can be written. WEBP is deprecated since
+    // API 30, but its replacements do not exist on older versions.
+    @SuppressWarnings("deprecation")
+    private static Bitmap.CompressFormat findFormatByExtension(String url) {
         int index = url.lastIndexOf(".");
-        // Only a lowercase jpg or jpeg suffix selects JPEG; cat.JPG, cat.webp or a URL with no dot
-        // all fall back to PNG.
-        if (url.length() > index + 1) {
-            String format = url.substring(index + 1);
-            if (TextUtils.equals(format, "jpg") || TextUtils.equals(format, "jpeg")) {
+        if (index < 0) {
+            return null;
+        }
+        switch (url.substring(index + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
                 return Bitmap.CompressFormat.JPEG;
-            }
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return null;
         }
-        return Bitmap.CompressFormat.PNG;
     }
 
     public static Uri saveBitmapToUri(Context context, Bitmap bitmap, String url) {
